The chat adapter keeps a reference to whatever list is handed to setMessages instead of holding its own rows. If the caller later adds to or clears that list, for example the ticket detail's description list, the adapter's item count changes without the RecyclerView being told. That can leave stale or missing bubbles, or make RecyclerView fail on an inconsistent item count. A null list is accepted and only fails later, when the count is read. The adapter should show exactly what it was last given, and a null list should simply clear the chat.

Right now setMessages assigns the incoming list straight to the messages field and then calls notifyDataSetChanged. From then on getItemCount returns messages.size() and onBindViewHolder reads messages.get(position) from that same object. The adapter owns none of its data. It is a live view onto the caller's collection. The comment on setMessages even says it "swaps in the caller's list", so this is how it was built, but it breaks the RecyclerView contract. Every change to the data set has to be announced through a notify call, and here the caller can change the data set without the adapter knowing.

In this program the activity calls messageAdapter.setMessages(ticketDetail.getTicketDescriptionData()), so the adapter holds the model's own list. Right after that it checks getItemCount() and smooth-scrolls to getItemCount() - 1. If anything later appends to that description list, such as a newly sent reply added locally before the next refresh, or clears it while reloading, the adapter sees the new size at once with no notify. RecyclerView keeps an internal item count from the last notification. When the two disagree during a layout pass it can throw an inconsistency error, or bind a position that no longer exists and throw IndexOutOfBoundsException from messages.get(position). I expect the activity refreshes in this way, but that still has to be checked. The adapter is fragile no matter what any one caller does today.

A concrete case: the caller passes a list of three messages. notifyDataSetChanged fires and RecyclerView lays out rows 0 to 2. The caller then adds a fourth message to the same list. Under the present lines getItemCount now returns 4 while RecyclerView still believes there are 3. A scroll to position 3 or the next layout can fail or show a half-updated list. Under the new lines the adapter holds its own copy of the three, so getItemCount stays 3 until setMessages is called again with the longer list. That call announces the change, and the fourth bubble appears.

The other case is a null list, which is plausible when a ticket has no descriptions and the parser leaves the field unset. Today setMessages(null) succeeds and calls notifyDataSetChanged. The crash comes later, when RecyclerView or the activity calls getItemCount and messages.size() runs on null. The stack trace then points away from the real cause. Under the new lines a null list becomes an empty copy, so the count is 0 and the activity's "getItemCount() > 0" check skips the scroll. That matches what "replace the whole list" should mean when there is nothing to show.

I will build a fresh ArrayList from the argument rather than clearing the existing field and calling addAll. Clearing first would empty the input if a caller or subclass ever passed the adapter's own messages list back in: clear would wipe the source before addAll read it, and the chat would go blank. A new ArrayList built from the argument has no such trap. It also works if a subclass has put some other list into the field, because the field is reassigned rather than changed in place. I keep the field non-final and package-private with the same name, because the subclasses probably read messages directly in getItemViewType to decide left or right. Making it final could break a subclass that assigns to it.

I considered a DiffUtil-based update to get finer-grained notifications. That is a separate improvement and does nothing for the aliasing bug. It would also change which notify calls the RecyclerView receives, which the activity's scroll-after-set logic may depend on. I also considered documenting that callers must not mutate the list. That pushes the contract onto every caller and leaves the crash in place, so copying is the honest fix.

Nothing else in the adapter has to change. onBindViewHolder and getItemCount keep reading the field as before, and now they only see data that has been announced. The shallow copy means the TicketDescriptionData objects themselves are still shared with the caller. If a caller edits a message's text in place, the change shows on the next bind without a notify. That is the same as today and is not a count inconsistency, so I leave it alone. The cost of copying is one array allocation per setMessages call, which is trivial for a ticket's chat history.

The field's comment and the setMessages comment both need updating. The field gets a note that it is the adapter's own copy, filled only through setMessages. The setMessages comment currently says the caller's list is swapped in, which would become false. It will say that the list is copied, that later changes to the caller's list are not seen until the next call, and that null clears the chat.

A test should set a list of three, add a fourth item to the original list, and check that getItemCount is still 3 and then 4 after calling setMessages again. Another should check that setMessages(null) leaves getItemCount at 0 without throwing. A third should pass the adapter's own messages field back in and check that the count is unchanged, to guard against a future switch to a clear-then-addAll approach.

@@ -29,6 +29,10 @@
      */
     static int LEFT_VIEW_TYPE;
 
+    /**
+     * The adapter's own copy of the rows, filled only through setMessages, so the caller's list
+     * can change afterwards without the RecyclerView seeing an item count it was never told about.
+     */
     List<TicketDescriptionData> messages = new ArrayList<>();
 
     /**
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list are not
+     * seen until setMessages is called again; a null list clears the chat.
      */
     public void setMessages(List<TicketDescriptionData> messages) {
-        this.messages = messages;
+        // A fresh copy rather than clear() and addAll(), so passing this adapter's own list back
+        // in does not empty it before it is read.
+        this.messages = messages == null
+                ? new ArrayList<TicketDescriptionData>()
+                : new ArrayList<>(messages);
         this.notifyDataSetChanged();
     }
 
